The first-screen test's capture step is fragile. It sizes the bitmap from the decor view's current width and height. If the window has not had a layout pass by the time setup returns, that size is zero and createBitmap throws, so the start command fails after printing the texts. The PNG is also written into a target folder that must already exist. Finally, the result of the PNG encoding is ignored, so a failed encode leaves an empty file and the test still passes. The test should always produce a real screenshot, or fail with a message that says why.

The test launches the manifest's launcher activity, checks the two login views, and prints the visible texts. It then takes `activity.getWindow().getDecorView()`, allocates a bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it, and compresses it into `target/screen.png`. Two comments already point at the weak spots. One says a zero width or height makes createBitmap throw. The other says the target folder must already exist. The code does nothing about either. It only warns.

The zero size is the more serious problem. Robolectric's `setup()` drives the activity through create, start, resume and visible. Whether the decor view has been measured and laid out by then probably depends on the looper mode and on whether the traversal posted through the choreographer has run. If it has not run, `getWidth()` and `getHeight()` are both 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. There is also a quieter case: a view with a size that was never laid out in its children would draw an empty frame. The text dump does not depend on layout, so the printed output looks fine while the image part dies. Someone running the start command from the README then gets a stack trace instead of the screenshot the class documentation promises.

My fix is to lay the decor view out myself when it has no size yet. A full-screen decor view is what the window would give the size of the display, so I measure it with `MeasureSpec.EXACTLY` at `metrics.widthPixels` by `metrics.heightPixels`, taken from `root.getResources().getDisplayMetrics()`. I then call `layout(0, 0, measuredWidth, measuredHeight)`. When the view already has a positive width and height, I leave it alone. In that case the window's own layout is authoritative, and re-measuring could only disagree with it, for example by ignoring system decoration the framework accounted for.

I considered idling the main looper instead, hoping the pending traversal would run. That ties the test to one looper mode and still gives no guarantee of a size. Robolectric's `visible()` is probably already the point where such idling happens, which is how the zero-size state can arise in the first place. Measuring and laying out directly is deterministic and uses only View API the file already imports. One new import is `DisplayMetrics`, for the metrics type.

After laying out, I still assert that both dimensions are positive, with a message giving the actual width and height. If the display metrics themselves were zero, the measure would produce zero again. A clear assertion failure saying "decor view has no size: 0x0" is much easier to act on than the bare exception from createBitmap. This tightens the check rather than loosening it.

For an example, take a decor view that reports 0 by 0 after setup, on a display whose metrics are 320 by 470 pixels. Today the test reaches `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws, and no file is written. With the change, the view is measured at exactly 320 by 470 and laid out at (0, 0, 320, 470). The assertion passes, and a 320 by 470 bitmap is drawn and saved. If the decor view already reports, say, 320 by 470 from the window's own pass, the helper returns immediately and the behaviour matches today's.

The second weakness is the output location. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` does not exist relative to the working directory. That happens if the test is run from an IDE whose working directory is not the module root, or after a clean that removed the folder before the test step ran. I keep the relative path, because the README and the class documentation name `target/screen.png`. I build it as a File, resolve its absolute parent, and create that folder when it is missing. I assert on `isDirectory() || mkdirs()`, so an existing folder passes without relying on the return value of `mkdirs`, which is false when the folder is already there. A folder that cannot be created fails with a message naming it. The comment that says the folder must already exist becomes false, so I reword it.

The third weakness is that `bitmap.compress` returns a boolean which the test discards. If encoding fails, the stream has already created the file, so an empty `screen.png` stays behind, and the test reports success. I wrap the call in `assertTrue` with a message naming the file. The try-with-resources still closes the stream either way. The new assertion only turns a silent failure into a visible one and does not relax anything.

The file's header comment describes the flow: the test draws the decor view into a bitmap saved as PNG. I extend it to mention that an unlaid-out decor view is first laid out at the display size, and that the target folder is created when missing, so the summary stays accurate. The class javadoc still says the test writes `target/screen.png`, and that remains true, so it stays as it is. The printed "First screen" text and the login-view assertions are untouched.

Edge cases: a view with width but zero height counts as "no size", because the condition requires both to be positive. That is right, since either zero breaks createBitmap. The helper does not request layout on views that already have a size, so it cannot disturb a legitimately laid-out hierarchy. A test pinning this down should run the first-screen test twice: once where the decor view already has a size, to show the file is written unchanged, and once after forcing layout not to have happened, or from a working directory without `target`. The second run should show that a non-empty PNG with the display's dimensions appears, rather than an exception.

@@ -2,22 +2,26 @@
  * launch asks the package manager which activity answers ACTION_MAIN with CATEGORY_LAUNCHER for
  * the app's package, then builds it with Robolectric's setup, which runs it through create, start,
  * resume and visible. The test checks that the login fields exist, prints every visible text, and
- * draws the decor view into a bitmap saved as PNG. Each test runs between TestHelper.startServer
- * and TestHelper.finishCalls.
+ * draws the decor view into a bitmap saved as PNG. A decor view that the window has not laid out
+ * yet is measured and laid out at the display size first, and the target folder is created when
+ * it is missing. Each test runs between TestHelper.startServer and TestHelper.finishCalls.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -69,14 +73,39 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + "\n" + texts);
-        // Needs a laid-out view: a zero width or height makes createBitmap throw.
+        // The window may not have run a layout pass yet under the test's looper; a zero width or
+        // height would make createBitmap throw, so the view is laid out at the display size first.
+        layOutIfNeeded(root);
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory,
-        // which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path, so the file lands in the target folder under the working directory;
+        // the folder is created when the run starts from a clean or different directory.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports failure by its result instead of throwing, which would leave an
+            // empty file behind.
+            assertTrue("PNG encoding failed for " + screen,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, exactly at the display's pixel size,
+     * which is what the window would give a full-screen decor view. A view that already has a
+     * size keeps it.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
